The save-file tests leave gaps. The round-trip test sets `progress` to 2 and then resets it, but never checks that loading brings it back. Sound and boss kills are never round-tripped at all. Nothing checks that a save writes its fields at the same line positions that loading reads them from; only the coins line is looked at. Nothing checks that saving again replaces the old file rather than adding to it. Please tighten the round trip and cover the line layout and repeated saves, so a change to the stored format shows up here.

The round-trip test works by saving, overwriting fields, loading, and asserting that the saved values came back. It sets `autoSignIn`, `coins`, `stage`, `progress`, `equipment[2]` and `unlockedItems[4]`, then resets them all to false or 0. Yet `progress` never appears in the asserts. If load skipped it, the test would still pass. With the present lines, `progress` goes 2 → 0 → (load) → unchecked. After this change the test asserts that it is 2 again.

Two fields show up elsewhere in the file but are never round-tripped: `soundEnabled` and `bossKills`. The cut-short test only shows that load reads them from a hand-written file. It does not show that save writes them. I set `soundEnabled` to false and `bossKills` to 11 before saving, then flip them to true and 0. After loading, I assert false and 11.

I reset `bossKills` on its own line rather than extending the existing reset chain. That leaves the existing reset chain as it is. `soundEnabled` gets its own assignment next to `autoSignIn`, since booleans are reset one by one there.

The comment above the save says fields are changed after saving so that each assert proves load restored them. That stays true and needs no rewording, because every changed field now has an assert.

The second gap is the stored layout. The cut-short test writes `false\ntrue\nfalse\nfalse\n42\n7\n` and expects `autoSignIn` true and `bossKills` 7. So load reads `autoSignIn` from line 1 and `bossKills` from line 5. The pause test reads coins from `saved().get(6)`, so coins sit at line 6. Load and save could drift apart and the round trip would not catch it, as long as both moved together. An older save file on a phone would then load into the wrong fields. A test that saves known values and reads the raw lines pins down where save writes them.

The new test sets `autoSignIn` true, `bossKills` 11 and `coins` 345, saves, and expects `saved().get(1)` to be "true", `get(5)` to be "11" and `get(6)` to be "345". I leave lines 2 and 3 alone. The cut-short file has "false" in both, so I cannot tell which one holds `soundEnabled`, and asserting a guess would pin the wrong thing. Line 4 holds 42 in that file, and no assert there names its field, so I leave it out as well. I expect a boolean to be written as "true", since load parses that exact text in the cut-short case and the save presumably mirrors it.

The third gap is repeated saving. The pause test saves twice and reads line 6 both times, which would not pass if the second save appended and line 6 kept the first value. In fact it would fail there, since it expects "55" after the second pause. But that only covers one field, inside a lifecycle test. A direct case is clearer: save with coins 10 and note how many lines `saved()` returns, then save with coins 20. The line count must match and line 6 must read "20". `saved()` probably returns a list of the file's lines, given how `get(6)` is used, so `size()` should be available. That still has to be checked against the helper in the base class.

Other ways suggest themselves. One is asserting the whole file as a single string. That ties the test to every field, including ones I can't name from here. It would also break on any harmless addition at the end of the file. Another is a test for an empty or garbage file. I don't know whether load parses the leading booleans in a way that turns a missing line into false instead of stopping, so such a test would assert behaviour I can't ground. Checking the three known line positions and the line count stays within what the file already implies.

The header comment lists what the class covers, so it gains the line layout and saving over an existing file. Every new test declares `throws Exception`, as the others do, since `saved()` and the file IO can throw. No new imports are needed: `assertEquals`, `assertFalse` and `assertTrue` are already imported statically. Both new tests sit after the cut-short test, beside the other file-format cases.

@@ -1,7 +1,8 @@
 /*
  * Checks GameData's save file through the game's own file IO. It covers a save restored over
- * changed fields, a file cut short, a save loaded when a new Start launches, saving on pause, and
- * a missing file. Values are read back from GameData or from the file's lines through saved().
+ * changed fields, a file cut short, the line each field is written to, saving over an existing
+ * file, a save loaded when a new Start launches, saving on pause, and a missing file. Values are
+ * read back from GameData or from the file's lines through saved().
  */
 package shadow.warriors.stickman.legends.crusader;
 
@@ -24,11 +25,15 @@
         GameData.progress = 2;
         GameData.equipment[2] = 5;
         GameData.unlockedItems[4] = true;
+        GameData.soundEnabled = false;
+        GameData.bossKills = 11;
         // Fields are changed after saving so each assert proves load restored them; energy 0 shows
         // load also refills energy to calcMaxEnergy and sets currentMaxHealth.
         GameData.save(main.getFileIO());
         GameData.autoSignIn = false;
+        GameData.soundEnabled = true;
         GameData.coins = GameData.stage = GameData.progress = GameData.equipment[2] = 0;
+        GameData.bossKills = 0;
         GameData.unlockedItems[4] = false;
         GameData.energy = 0;
 
@@ -37,8 +42,11 @@
         assertTrue(GameData.autoSignIn);
         assertEquals(345, GameData.coins);
         assertEquals(6, GameData.stage);
+        assertEquals(2, GameData.progress);
         assertEquals(5, GameData.equipment[2]);
         assertTrue(GameData.unlockedItems[4]);
+        assertFalse(GameData.soundEnabled);
+        assertEquals(11, GameData.bossKills);
         assertEquals(GameData.calcMaxHealth(), GameData.currentMaxHealth);
         assertEquals(GameData.calcMaxEnergy(), GameData.energy);
     }
@@ -54,6 +62,31 @@
         assertFalse(GameData.soundEnabled);
         assertEquals(7, GameData.bossKills);
         assertEquals(99, GameData.coins);
+    }
+
+    @Test
+    public void saveWritesEachFieldToTheLineLoadReadsItFrom () throws Exception {
+        // The lines match the cut-short file above: autoSignIn on line 1, bossKills on line 5,
+        // coins on line 6.
+        GameData.autoSignIn = true;
+        GameData.bossKills = 11;
+        GameData.coins = 345;
+        GameData.save(main.getFileIO());
+        assertEquals("true", saved().get(1));
+        assertEquals("11", saved().get(5));
+        assertEquals("345", saved().get(6));
+    }
+
+    @Test
+    public void savingAgainReplacesTheOldFile () throws Exception {
+        GameData.coins = 10;
+        GameData.save(main.getFileIO());
+        int lines = saved().size();
+
+        GameData.coins = 20;
+        GameData.save(main.getFileIO());
+        assertEquals(lines, saved().size());
+        assertEquals("20", saved().get(6));
     }
 
     @Test
